The tracker takes incident times from the system clock and goes wrong when that clock is set back. After a notification, support hears nothing more until the clock has passed the old time plus a full window, so an hour's correction can hide an hour of failures. Incidents recorded before the correction also stay in the count too long, and a status can report a first incident later than its last.

Setting the clock back should neither prolong the silence beyond about one window nor distort the count. Reported times should follow the corrected clock. Behaviour under a steady clock must not change.

The tracker lives entirely on wall-clock readings. count() appends the current reading to the counter and then drops entries from the head while they are at or below the new reading minus the window. The notification check later compares firstIncident, lastIncident and latestPage with one another. All of that arithmetic assumes each reading is at least as large as the one before. System time does not promise this: an operator or a time service can set it back, and nothing in count() notices when that happens.

The worst effect is on the waiting period. The check requires latestPage to be at or below lastIncident minus windowInMillis. Take a window of 10 minutes, a threshold of 3 and a notification whose last incident was at 12:00. The clock then goes back an hour, and incidents arrive at 11:01, 11:02 and 11:03. At the last of these the check asks whether 12:00 is at or before 10:53. It is not, and it stays false until an incident is stamped 12:10, more than an hour later. A tracker meant to raise the alarm is silent for the whole correction plus the window.

The count suffers in the opposite direction. Suppose there has been no notification and incidents are stamped 12:00, then 11:02 and 11:30 after the same correction. At 11:30 the loop looks at the head, 12:00, and asks whether it is at or before 11:20. It is not, so the loop stops at once, and 11:02 survives behind it as well. Three incidents spread over roughly half an hour count as three within ten minutes. The check passes, because 12:00 is certainly not before 11:20, and the status gets a first incident of 12:00 with a last incident of 11:30.

A monotonic source such as System.nanoTime would avoid steps altogether, but firstIncident and lastIncident go into the status as points in time, and a nanoTime value means nothing as a date. Keeping both kinds of reading per incident would work at the price of a second value for each entry and a second overridable time source. Simply emptying the counter and forgetting latestPage on a step is shorter, yet it throws away real incidents and permits a repeat notification right after the previous one. I prefer to keep what is recorded and move it onto the corrected clock.

So count() compares the new reading with that of the previous incident. If it is lower, every recorded time moves back by the difference, which puts the previous incident exactly at the current reading and leaves all gaps between recorded times as they were. In the first example the incident at 11:01 moves latestPage from 12:00 to 11:01, and a new notification becomes possible from an incident at 11:11. In the second, 12:00 becomes 11:02 when the next incident arrives; at 11:30 both entries at 11:02 are at or before 11:20 and drop out, leaving a count of one.

The previous reading needs a field of its own. The tail of the counter is not a reliable source: the reset that goes with a notification probably empties it, and with a window of zero the loop removes even the entry just added, since its condition includes equality. latestPage alone is not enough either, because incidents may have been counted since. The new latestIncident starts as NULL_TIME, which is Long.MIN_VALUE, so the very first reading can never be below it and no extra test is needed there. latestPage does need one: subtracting from that marker would wrap round to a huge positive number and block notifications practically for good.

One thing cannot be recovered. The clock does not say how much time really passed between the previous incident and the first one after the correction, so that gap counts as zero. An old incident may therefore stay a little longer than it should, and the waiting period may start afresh, but by no more than one window. A step smaller than the pause between two incidents is not detected at all; the readings still ascend then, and the error is bounded by that pause. Both are far milder than a silence as long as the correction.

With a clock that never goes back the new branch is never entered, so the stored times, the eviction and the check work on the same values as today. DefaultPeriodicProcessErrorHandler and ErrorsInRunPeriodicProcessErrorHandler both construct this tracker, and the constructor keeps its signature. What a reader of the status may notice is that, after a correction, the first incident is given on the new clock instead of as originally stamped. The comment above the check speaks only vaguely of latestPage not being updated by current elements, so I want it to state the real condition and the single clock it relies on.

Tests can override getCurrentTimeMillis and feed it fixed readings. The two sequences above should be pinned down: no notification at 11:03, one at 11:11 once three incidents lie in the window, and none at 11:30 in the second case. A third should set the clock back before any notification has been made and still expect one when the threshold is reached, which guards the marker. A fourth with ascending and equal readings should confirm that the reported first and last times are the ones supplied.

@@ -5,6 +5,10 @@
 /**
  * Notifies once at least threshold incidents fall within one sliding window. After that it waits a
  * full window past the last reported incident before notifying again.
+ * <p>
+ * Times come from the system clock. When an incident shows that this clock was set back, the times
+ * recorded so far move back with it, so that neither the window nor the waiting period is stretched
+ * by the correction.
  */
 class ThresholdWindowTracker implements SupportNotificationTracker {
 	private final long NULL_TIME = Long.MIN_VALUE;
@@ -20,9 +24,16 @@
 
 	/**
 	 * Time of the last incident at the most recent notification, or
-	 * NULL_TIME if no notification has been made.
+	 * NULL_TIME if no notification has been made. Moves back with the
+	 * recorded incidents when the clock is set back.
 	 */
 	private long latestPage;
+
+	/**
+	 * Clock reading at the most recent incident, or NULL_TIME if there has
+	 * been none. Unlike the counter, it survives a notification.
+	 */
+	private long latestIncident = NULL_TIME;
 
 	ThresholdWindowTracker(int threshold, int windowInMinutes) {
 		if (threshold < 0 || windowInMinutes < 0)
@@ -41,6 +52,13 @@
 	public synchronized void count() {
 		Long candidate;
 		long timeInMillis = getCurrentTimeMillis();
+
+		// A reading below the previous one means that the clock was set back in between. This is
+		// never true for the first incident, as no reading is below NULL_TIME.
+		if (timeInMillis < latestIncident) {
+			shiftRecordedTimes(latestIncident - timeInMillis);
+		}
+		latestIncident = timeInMillis;
 
 		counter.offer(timeInMillis);
 		// Drops timestamps at least one window older than the newest. With a 10-minute window, an
@@ -64,8 +82,9 @@
 			lastIncident = (counter.getLast() == null) ? NULL_TIME : counter.getLast();
 
 			int count = counter.size();
-			// if the counter has exceeded threshold and latestPage has not been updated
-			// by current elements in the counter
+			// if the counter has reached threshold and latestPage is at least a full
+			// window before the last incident. These times can be compared directly,
+			// because count() keeps all of them on the same clock.
 			if (count >= threshold && firstIncident >= (lastIncident - windowInMillis)
 					&& latestPage <= (lastIncident - windowInMillis)) {
 				result = new SupportNotificationTrackerStatus(count, firstIncident, lastIncident,
@@ -79,6 +98,25 @@
 		return result;
 	}
 
+	/**
+	 * Moves all recorded times back, so that the previous incident meets the current reading of a
+	 * clock that was set back. The gaps between the recorded times stay as they are. The time that
+	 * really passed since the previous incident is unknown and counts as zero.
+	 *
+	 * @param stepInMillis
+	 *            how far the current reading is below the previous one
+	 */
+	private void shiftRecordedTimes(long stepInMillis) {
+		// Each time goes from the head to the tail, so one full round keeps the order.
+		for (int remaining = counter.size(); remaining > 0; remaining--) {
+			counter.offer(counter.poll() - stepInMillis);
+		}
+		// NULL_TIME is a marker, subtracting from it would overflow.
+		if (latestPage != NULL_TIME) {
+			latestPage -= stepInMillis;
+		}
+	}
+
 	protected long getCurrentTimeMillis(){
 		return System.currentTimeMillis(); 
 	}
